The once-a-minute watching status starts its countdown from zero every time playback is interrupted. Pausing and resuming, or simply getting a second start call, throws away the part of the minute already counted. Someone who interrupts a film every fifty seconds therefore produces no status events at all, and viewing is under-reported.

Make the minute carry on from where it stood after an interruption, so that short interruptions no longer suppress reports. Time when reporting is stopped must not count. A different content event, or a released helper, begins a fresh minute. Start and stop events stay as they are.

The status timer is built in scheduleStatusUpdates. Today it clears disposables and then subscribes to Observable.interval with one minute as its only time argument, so the first tick always comes a full minute after scheduling. Nothing remembers how far the previous timer had got. Whatever part of the minute had run is lost the moment the timer is cleared.

Two ordinary paths lead there. One is setPlaybackState with isPlaying false, which pauses and clears the timer, followed by a later start. The other is a repeated onPlaybackStarted, which sends no second start event but still reschedules, as its comment says. I also know that the VOD player screen calls onPlaybackStarted and onPlaybackPaused directly, so a start without a preceding setPlaybackState(false) is a normal case.

Take a start at 0 s, setPlaybackState(false, false) at 40 s and a resume at 100 s. Under the present lines the first status is due at 160 s, after 100 seconds of actual playback. With the new lines the stop records 40000 ms, the resume asks for the remaining 20000 ms, and the status comes at 120 s, which is exactly one minute of running time. Later ticks follow every 60000 ms.

The second case is a start at 0 s and another start at 50 s with nothing in between. At present the first status slips to 110 s, and one more start at 100 s would push it to 160 s. With the new lines the second start finds 50000 ms already run and schedules the first tick 10000 ms ahead, so it still lands at 60 s. Repeated starts stop having any influence on the rhythm.

The missing piece is a small amount of state: how much of the minute has run, since when it is running, and which content event it belongs to. I put these into a private StatusCountdown class rather than three loose fields on the helper, because they only make sense when changed together. They are also touched from two threads: the tick runs on the background scheduler, while start and stop come from whoever drives the player. Synchronized methods on one small object keep that contained.

An alternative is to leave the timer alone when a start arrives while it is already running. That would fix the repeated start but not the pause, because setPlaybackState clears the timer for real. It would also need a reliable check that the timer is alive, and disposables is a public field that other code could clear. Always clearing and rescheduling with the remaining time covers both paths with one rule and keeps the guarantee that timers never stack.

Another option is to let one timer run for the whole life of the content and skip ticks while playback is stopped. That keeps background work going during long pauses, and it measures wall time instead of running time: a viewer who happens to be paused at each tick would still report nothing. Counting elapsed time is the more honest measure.

For the clock I use the now method of the same background scheduler that drives the interval. The measured time and the timer then share one source, and a test scheduler can control both. The default clock there is wall time, so the device clock can jump. I clamp the elapsed value between zero and the full period: a jump backwards costs at most a longer wait, and a jump forwards gives at most one early report, never a negative delay.

A direct onPlaybackPaused deserves care. Apart from sending the stop event when one is due, it only switches watchingStatus to PAUSE; the timer goes on, and the ticks that follow report PAUSE each minute. I keep that. The countdown therefore keeps running too, and a later onPlaybackStarted continues the same minute instead of beginning a new one. A start at 0 s, a direct pause at 20 s and a start at 45 s give a WATCHING status at 60 s, where the present code gives it at 105 s. That spacing stays at one status per minute for as long as the timer is active.

The leftover must not leak from one film into the next. The helper's contentEvent can be replaced by the caller, so the countdown remembers the event it was counting for and compares by reference on resume. A different object starts at zero and waits the full 60000 ms. If a caller builds a fresh event for the same film on each resume, that pairing still has to be checked, but the result there is simply today's behaviour. In release the countdown is reset alongside the other fields, which also drops its reference to the event.

Each tick restarts the count before checking whether the data is set. I want that even when nothing can be sent, because a minute has run out either way and the interval moves on to the next one. If the count only moved on after a successful send, it could sit at the full period and cause an immediate report on the next start. A restart arriving after the countdown has been stopped sets the elapsed time to zero but does not set it running again.

One narrow race remains: a tick can already be under way on the background thread when a start reschedules. If the remaining time is read as zero just before that tick restarts the count, two statuses can go out close together. It takes a start at the very instant the minute expires, and an extra status event seems harmless, so I do not add further coordination for it. Similarly, if some other code cleared disposables directly, the count would keep running and the next start could report at once; probably nobody does, but that is worth a check.

What a consumer of the analytics will notice is that a status can now follow a start event by less than a minute, even immediately when the full period was already used up. That is the purpose, since the event speaks for running time since the last status. The first status of new content is unaffected: with nothing elapsed the initial delay is 60000 ms, the same minute as now. Which events are sent on start and stop, and the offset and videoFormat set on them, does not depend on the countdown; only the status carried over in the shared contentEvent from the last tick does.

Tests should use a test scheduler behind backgroundScheduler and pin the timings: stop at 40 s and resume at 100 s gives a status at 120 s and the next at 180 s; a repeated start at 50 s leaves it at 60 s; a resume with a different contentEvent waits a whole minute; release followed by new data does the same. Two successive setPlaybackState(false, false) calls must not add the idle time between them, and a direct pause must still produce PAUSE statuses.

@@ -5,7 +5,9 @@
  * contentEvent and offsetProvider are set. Every send changes that one contentEvent object in
  * place before passing it to AnalyticManager, so status and offset carry over between sends. The
  * action field suppresses repeated starts and stops, and release sends a final stop when one is
- * owed, then clears all state.
+ * owed, then clears all state. The minute between status events is counted across interruptions: a
+ * timer that is stopped or scheduled again continues with the time that was left, and only another
+ * contentEvent or a release begins a fresh minute.
  */
 package ru.rt.video.app.analytic.helpers
 
@@ -63,7 +65,18 @@
      */
     private var watchingStatus: AnalyticVodWatchingStatus = AnalyticVodWatchingStatus.PAUSE
 
+    /**
+     * Remembers how much of the current status minute has run, so that the timer can be dropped and
+     * scheduled again without losing it.
+     */
+    private val statusCountdown = StatusCountdown()
+
     companion object {
+        /**
+         * The running time between two status events: one minute.
+         */
+        private const val STATUS_PERIOD_MILLIS = 60_000L
+
         /**
          * Returns the id and name of the first genre, or null when the genre list is empty.
          */
@@ -96,18 +109,95 @@
         }
     }
 
+    /**
+     * Tracks how much of the current status minute has already run. Both the timer thread and the
+     * caller's thread use it, so every method is synchronized.
+     */
+    private class StatusCountdown {
+        /**
+         * The event that the elapsed time belongs to, compared by reference.
+         */
+        private var countedEvent: VodContentEvent? = null
+
+        /**
+         * Time collected before runningSince, never more than one period.
+         */
+        private var elapsedMillis = 0L
+
+        /**
+         * Null while the countdown is stopped.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * Starts or continues the countdown and returns the time left until the next status event.
+         * An event other than the last counted one gets a full period.
+         */
+        @Synchronized
+        fun resume(event: VodContentEvent?, now: Long): Long {
+            stop(now)
+            if (countedEvent !== event) {
+                countedEvent = event
+                elapsedMillis = 0L
+            }
+            runningSince = now
+            return STATUS_PERIOD_MILLIS - elapsedMillis
+        }
+
+        /**
+         * Keeps the time that has run so far. Stopping twice adds nothing.
+         */
+        @Synchronized
+        fun stop(now: Long) {
+            runningSince?.let { since ->
+                // The clock may be changed while counting, so the result is kept within one period.
+                elapsedMillis = (elapsedMillis + now - since).coerceIn(0L, STATUS_PERIOD_MILLIS)
+            }
+            runningSince = null
+        }
+
+        /**
+         * Begins the next period after a tick. A late tick does not set a stopped countdown running.
+         */
+        @Synchronized
+        fun restart(now: Long) {
+            elapsedMillis = 0L
+            if (runningSince != null) {
+                runningSince = now
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            countedEvent = null
+            elapsedMillis = 0L
+            runningSince = null
+        }
+    }
+
     private fun isDataReady() = contentEvent != null && offsetProvider != null
 
-    // Periodically reports the current watching status while the data is set
+    // The timer's own scheduler is the clock, so measured time and ticks share one source
+    private fun nowMillis() = rxSchedulers.backgroundScheduler().now(TimeUnit.MILLISECONDS)
+
+    // Periodically reports the current watching status while the data is set. The first tick waits
+    // only for what is left of the current minute.
     private fun scheduleStatusUpdates() {
-        // Clearing first drops any earlier timer, so a repeated start restarts the one-minute
-        // countdown instead of stacking timers.
+        // Clearing first drops any earlier timer, so a repeated start does not stack timers. The
+        // countdown keeps the time that the earlier timer had already run.
         disposables.clear()
+        val initialDelay = statusCountdown.resume(contentEvent, nowMillis())
         disposables.add(
-            Observable.interval(1, TimeUnit.MINUTES, rxSchedulers.backgroundScheduler())
+            Observable.interval(
+                initialDelay,
+                STATUS_PERIOD_MILLIS,
+                TimeUnit.MILLISECONDS,
+                rxSchedulers.backgroundScheduler()
+            )
                 .subscribe {
-                    // This is checked on every tick because release can null the fields. The first
-                    // tick fires one minute after scheduling.
+                    // The minute is used up even when there is nothing to send.
+                    statusCountdown.restart(nowMillis())
+                    // This is checked on every tick because release can null the fields.
                     if (isDataReady()) {
                         analyticManager.sendVodContentEvent(
                             AnalyticActions.VOD_CONTENT_WATCH_STATUS,
@@ -124,8 +214,8 @@
 
     fun onPlaybackStarted() {
         if (isDataReady() && playing) {
-            // A second start while action is already START sends nothing, but it still resets the
-            // status and restarts the timer.
+            // A second start while action is already START sends no start event. It still resets
+            // the status and schedules the timer again for the rest of the current minute.
             if (action != AnalyticActions.VOD_CONTENT_WATCH_START) {
                 analyticManager.sendVodContentEvent(
                     AnalyticActions.VOD_CONTENT_WATCH_START,
@@ -144,10 +234,12 @@
     fun setPlaybackState(isPlaying: Boolean, shouldStart: Boolean) {
         // The pause runs before playing is updated, because onPlaybackPaused only acts while
         // playing is still true. For example, with playing true and action START, a call of
-        // (false, any) sends STOP, sets PAUSE and cancels the timer.
+        // (false, any) sends STOP, sets PAUSE and cancels the timer. The part of the minute that
+        // has run is kept for the next start, and the time until then is not counted.
         if (!isPlaying) {
             onPlaybackPaused()
             disposables.clear()
+            statusCountdown.stop(nowMillis())
         }
         playing = isPlaying
         // With shouldStart false, only the playing flag is recorded, and the start event waits for
@@ -171,6 +263,8 @@
                 )
                 action = AnalyticActions.VOD_CONTENT_WATCH_STOP
             }
+            // The timer and its countdown are left alone here, so after a direct call the ticks go
+            // on and report PAUSE. Only setPlaybackState and release stop them.
             watchingStatus = AnalyticVodWatchingStatus.PAUSE
         }
     }
@@ -193,6 +287,8 @@
         disposables.clear()
         videoFormat = null
         contentEvent = null
+        // The next content must not inherit a partly used minute.
+        statusCountdown.reset()
         action = null
         offsetProvider =  null
     }
